In a comment notice group, a comment that lacks a name or a text is drawn with a stray colon: "：hello" with no name, "user1：" with no text. A comment with neither still takes one of the few rows and shows only "：", pushing out a later comment that has something to say.

The colon should appear only between a name and a text. Whitespace-only values should count as missing. A comment with neither should get no row, and the next one should take its place. If no comment has anything to show, the whole view should be hidden, as it is for an empty list.

The colon is unconditional today. The row text starts as the name, or "" when TextUtils.isEmpty says the name is missing, and then "：" is appended, followed by the comment text or another "". Both fields are thus already expected to be absent at times, but the separator takes no account of that. It is punctuation between two parts, and it is written even when one part or both are not there.

The second half of the problem is how rows are counted. The loop bound is Math.min(dynamics.size(), MAX_LINES), taken before any comment is looked at, so the rows go to the first comments whatever they contain. A comment with no name and no text uses up a row to show a lone "：". If it stands among the first three of five comments, the fourth is never considered, although it may be perfectly readable.

Visibility has the same blind spot. The view is hidden only when the list is null or has size zero, and it is made visible before a single row is built. A list holding one comment with both fields missing therefore gives a visible view with a colon in it. Once such comments are skipped, keeping that order would leave a visible view with no rows at all, so the visibility decision has to move behind the row building.

I put the row building into a private addRows method and let setData decide the visibility afterwards from getChildCount(). Since removeAllViews() runs first, the child count at that point is exactly the number of rows made by this call. A null list skips addRows, an empty one adds nothing, and a list of blank comments adds nothing either, so all three arrive at GONE by one rule. The check that only calls setVisibility when the value differs stays, now written once instead of twice.

An alternative is to filter the list into a new one first and run the present loop over that. It would work, but it walks the whole list to pick at most three entries and needs a second collection. Removing blank entries from the incoming list is worse: the list belongs to the caller, which hands over entity.data directly, and other parts of the screen probably read it too. Bounding the loop by dynamics.size() and by getChildCount() < MAX_LINES needs neither and stops as soon as the rows are full.

For the fields I want one small helper, textOrEmpty, that turns a missing value into "". TextUtils.isEmpty alone would let a value of a few spaces through, and that would still draw what looks like a bare colon, so the helper also checks the trimmed length. It returns any other value untouched: a text with leading spaces keeps them, because trimming real comments is not what is wanted here. Working with CharSequence is enough, since the builder takes one and the span only needs name.length().

Take a comment with no name and the text "hello". The present lines give "：hello"; the new ones give "hello", in the ordinary text color, since the name span covers nothing. With the name "user1" and no text, the present result is "user1：" and the new one is "user1". With both, "user1" and "hello" give "user1：hello" before and after, with the span over the first five characters only. The normal case thus keeps its exact text.

Now take five comments where the first has neither part and the others run from user1 to user4, each with a text. At present size is 3, and the rows are "：", then user1 and user2. With the new loop the first is passed over and the rows are user1, user2 and user3, after which the child count reaches the limit and user4 stays out, as it should. Order is unchanged, because the list is still read from the front. If only the blank comment is in the list, there are zero rows and the view goes to GONE.

The callers need no change. LightMessageDynamicFragment calls setData on the view kept in a holder, and the signature stays as it is. As holders are probably reused, hiding must not stick: a later call with a readable comment gives at least one child and sets VISIBLE again. One small consequence is that entries after the third can now be read when earlier ones are blank; a null entry there would fail as one near the front does today. I leave that alone, since nothing here suggests that lists carry null entries.

The comments at the top and on the class also need to follow, because they promise a row for each of the first comments and tie visibility to the list being empty. A test should pin the row texts for name only, text only, both, and whitespace in place of either, then the five-comment case with a blank first entry. It should also call setData with only blank comments, expect GONE and no children, and call it again with a readable one and expect VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its rows on each setData call, making one TextView for each of the first MAX_LINES
- * comments, with the commenter's name in blue before the text. removeAllViews runs first, so
- * calling setData again on a reused row replaces the lines instead of adding to them. A null or
- * empty list hides the whole view, and a non-empty one shows it again.
+ * comments that have a name or a text, with the commenter's name in blue before the text.
+ * removeAllViews runs first, so calling setData again on a reused row replaces the lines instead
+ * of adding to them. The whole view is hidden when no row results, and shown again when one does.
  */
 package com.calmevel.zilihj.component.light.messagepage;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the newest comments of a comment notice group, one line each: the commenter's name, then
- * the comment text.
+ * Lists the newest comments of a comment notice group, one row each: the commenter's name, then
+ * the comment text, with a colon between them only when both are there. Comments with neither are
+ * left out.
  */
 public class DynamicCommentsView extends LinearLayout {
 
@@ -49,30 +50,40 @@
 
     public void setData(List<Dynamic> dynamics) {
         removeAllViews();
-        // Old rows are already cleared at this point, so the hidden view holds no stale comments.
-        if (dynamics == null || dynamics.size() == 0) {
-            // Visibility is changed only when it differs, which avoids a redundant call.
-            if (View.GONE != getVisibility()) {
-                setVisibility(View.GONE);
-            }
-            return;
+        if (dynamics != null) {
+            addRows(dynamics);
         }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(VISIBLE);
+        // The rows decide, so a list of comments with nothing to show hides the view as well.
+        int visibility = getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        // Visibility is changed only when it differs, which avoids a redundant call.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
+    }
+
+    /**
+     * Adds a row for each of the first MAX_LINES comments that have a name or a text.
+     */
+    private void addRows(List<Dynamic> dynamics) {
         int nameColor = getResources().getColor(R.color.text_blue);
         int textColor = getResources().getColor(R.color.color_464D5C);
-        // For example, 5 comments give 3 rows, and 2 comments give 2 rows.
-        int size = Math.min(dynamics.size(), MAX_LINES);
-        for (int i = 0; i < size; i++) {
+        // Rows are counted, not comments, so a later comment takes the place of a blank one.
+        for (int i = 0; i < dynamics.size() && getChildCount() < MAX_LINES; i++) {
             Dynamic dynamic = dynamics.get(i);
             // A missing name becomes "", and the span below then covers zero characters.
-            String name = TextUtils.isEmpty(dynamic.operatorName) ? "" : dynamic.operatorName;
+            CharSequence name = textOrEmpty(dynamic.operatorName);
+            CharSequence desc = textOrEmpty(dynamic.operatorDesc);
+            if (name.length() == 0 && desc.length() == 0) {
+                continue;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             // The span covers only the name, and EXCLUSIVE_EXCLUSIVE keeps the appended colon and
             // text from taking on the name color.
             builder.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("：").append(TextUtils.isEmpty(dynamic.operatorDesc) ? "" : dynamic.operatorDesc);
+            if (name.length() > 0 && desc.length() > 0) {
+                builder.append("：");
+            }
+            builder.append(desc);
 
             TextView textView = new TextView(getContext());
             textView.setTextColor(textColor);
@@ -87,4 +98,11 @@
             addView(textView, params);
         }
     }
+
+    /**
+     * Returns "" for a missing or whitespace-only value, and any other value unchanged.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? "" : value;
+    }
 }
